When pattern unlock is disabled, the pin screen still shows a "forgot" button that does nothing. It never gets a label or a touch handler in that case, yet it sits beside the keypad from the start. Pressing reset or entering a wrong pin then centres it as the only button left. Users see a control that leads nowhere, and it can overlap the centred reset button while digits are being typed. The pin screen should offer the forgot button only when there is a pattern to fall back to. Behaviour with pattern enabled must stay the same.

In `setupPinView` the forgot button (`activity_pin_button1`) gets its text and its touch listener only inside `if(settings.isPatternEnabled())`. When pattern is off nothing touches it, so it keeps whatever label and visibility the pin layout gives it, which is probably a visible button. Nothing on it opens any other screen.

Two places then make that dead button prominent. The reset listener hides the reset button and calls `centerButton(forgotButton)`. The wrong-pin branch of `btnClick` does the same pair of calls. The comment above the reset listener says the point is to leave a single button. When pattern is disabled that single button is the one with no function. There is a third symptom while typing. With pattern off, `btnClick` centres the reset button through `centerButton(resetButton)`, but the forgot button is never moved or hidden, so the two can overlap.

Here is an example with pattern disabled, stored pin 0000, and the user entering 1, 2, 3, 4. After the first digit the reset button becomes visible and is centred, while the untouched forgot button sits wherever the layout puts it. After the fourth digit the code is wrong. `resetButton` goes to INVISIBLE and `forgotButton` is centred, so the screen shows one button whose taps are ignored. Pressing reset after one or two digits gives the same end state. After the fix, the same sequence leaves no button below the keypad once the digits are cleared, and only the centred reset button appears while digits are entered.

I want one rule for the "digits cleared" state and I want it in one place. The reset listener and the wrong-pin branch repeat the same two lines, and both need the same pattern check. So I plan a small private helper beside `centerButton`. It hides the reset button. If pattern is enabled, it makes the forgot button visible and centres it. Otherwise it sets the forgot button to GONE. Both call sites then make a single call. I considered adding `isPatternEnabled()` checks inline at each site. That would repeat the condition and makes it easy for the next edit to update only one of them.

The initial state also matters, so in `setupPinView` I add an else branch to the existing pattern check that sets the forgot button to GONE. That is where the code already decides whether the button gets a purpose, so hiding it there keeps the decision in one spot. I choose GONE rather than INVISIBLE because the reset button is centred with a fresh `RelativeLayout.LayoutParams` that has no rule relative to the forgot button, and a GONE view takes no space. The helper repeats GONE in the pattern-off case, so the state stays right even if something else changed the button's visibility.

With pattern enabled nothing changes. The helper does exactly what the two replaced lines did, plus a `setVisibility(View.VISIBLE)` on a button that is already visible. `layoutPinButtons` still runs only on the pattern-enabled path of `btnClick`, so it never lays out the hidden button. `setPinTypefaces` still sets a typeface on the forgot button. That is harmless on a GONE view. The back button, `resetPin` and the pattern forgot listener never touch button visibility, so they need no change.

There is one edge case. Settings can change between overlays, but `createPinView` builds a new `LockOverlayView` and runs `setupPinView` on every call. Each pin overlay therefore reads the current pattern setting, and no stale visibility carries over. The comment above the reset listener claims the forgot button is always centred. I reword it to match, and I add a comment on the new else branch explaining why the button is hidden.

A Robolectric test should cover both settings. With pattern disabled, after `createPinView` the view `activity_pin_button1` is GONE. It stays GONE after four wrong digits and after a reset touch, and `activity_pin_button2` ends INVISIBLE. With pattern enabled, the forgot button is VISIBLE after a wrong pin, with half-screen-width layout params and the CENTER_HORIZONTAL rule, as before.

@@ -140,6 +140,22 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels/2, context.getResources().getDimensionPixelSize(R.dimen.button_height));
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		btn.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Leaves a single pin button once the entered digits are cleared. The reset button is hidden.
+	 * The forgot button only leads somewhere when pattern is enabled, so it is centred in that case
+	 * and kept off screen otherwise.
+	 */
+	private void showForgotButtonAlone(){
+		resetButton.setVisibility(View.INVISIBLE);
+		if(settings.isPatternEnabled()){
+			forgotButton.setVisibility(View.VISIBLE);
+			centerButton(forgotButton);
+		}
+		else{
+			forgotButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -336,8 +352,8 @@
 		resetButton =(Button)pinView.findViewById(R.id.activity_pin_button2);
 		forgotButton =(Button)pinView.findViewById(R.id.activity_pin_button1);
 		resetButton.setText(context.getString(R.string.reset));	
-		// Clearing the digits also hides the reset button and centres the forgot button, so a
-		// single button is left.
+		// Clearing the digits also hides the reset button and, when pattern is enabled, centres
+		// the forgot button, so at most a single button is left.
 		resetButton.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -352,8 +368,7 @@
 					//reset the entered pin
 					resetPin();
 					
-					resetButton.setVisibility(View.INVISIBLE);
-					centerButton(forgotButton);					
+					showForgotButtonAlone();
 				}
 				return true;
 			}
@@ -382,6 +397,11 @@
 					return true;
 				}
 			});
+		}
+		else{
+			// Without pattern there is nothing to fall back to, so the forgot button stays off
+			// screen instead of showing without a listener.
+			forgotButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -485,8 +505,7 @@
 				manager.removeView(gestureView);
         	} 
         	else {
-        		resetButton.setVisibility(View.INVISIBLE);
-        		centerButton(forgotButton);
+        		showForgotButtonAlone();
       			
         		//check whether lock is not null
         		if(pinView!=null){
